When a new region is picked with an empty cart, the settings screen decides whether to reload suppliers using the counters of the previous region. The new value is only stored after that decision. A reload queued behind a running one always skips suppliers, whatever the new region needs. Both cases should base the supplier decision and the counters on the region actually chosen.

The region list's change listener calls onUpdateRegion(value) and only returns true afterwards. Returning true is what makes the preference store the new value. Inside onUpdateRegion, updateDataBaseCounters() reads locPreference.getValue(), so on this path it still sees the old region. Right after that, the call to updateDatabase passes preferenceSupplier.getValue() == 0 as the supplier flag, so that flag also describes the old region. Take a stored region "5" that has suppliers and a newly picked region "7" that has none. Today the counters are set for "5", the supplier value is non-zero, and region "7" is reloaded with updateSupplier false. Its suppliers are never fetched, and the counters keep showing "5" until the reload completes. The other callers, the location listener and the cart-clearing replay, call locPreference.setValue before onUpdateRegion, so only the listener path is stale.

The second weakness sits in the completion handler. When a region change arrives during a reload, onUpdateRegion only sets needUpdateLocation. The queued reload then runs with a hard-coded false for suppliers, so the supplier decision for the queued region is thrown away.

I considered having the listener store the value itself and return false. That would change how the preference reports the change. It is simpler to let onUpdateRegion work with the id it is given. I split the counter refresh into a form that takes a region id. The existing no-argument form stays, now delegating with locPreference.getValue(), so onResume and the completion handler behave exactly as before. For a non-empty locationId, onUpdateRegion refreshes the counters for that id and computes the supplier flag once from them. It either passes the flag straight to updateDatabase or keeps it in a new needUpdateSupplier field next to needUpdateLocation. A null or empty id still only refreshes the counters for the stored region. The completion handler passes needUpdateSupplier instead of false, and updateDatabase clears it together with needUpdateLocation. The arguments are evaluated before that clear, so the queued call still gets the right flag. Its comment and the comments in onUpdateRegion and updateDatabase have to be corrected to match.

If several regions are picked during one reload, the queued reload reads the latest stored region. So the flag is overwritten each time rather than accumulated, which keeps it tied to that same latest region. This assumes changeDisplayData recomputes the supplier value from the region set just before, which it probably does, since today's code already relies on reading the value right after that call. A test should pick a region with no suppliers while the stored region has some, and check that the reload asks for suppliers. A second test should change region during a running reload and check that the queued reload asks for suppliers for the new region. The refresh buttons still pass true and do not queue, so they are unaffected.

@@ -63,6 +63,11 @@
      * more reload for the current region.
      */
     private boolean needUpdateLocation = false;
+    /**
+     * Whether the queued reload also has to reload suppliers; decided from the counters of the
+     * region that queued it.
+     */
+    private boolean needUpdateSupplier = false;
     /**
      * Which action is waiting on the cart dialog, one of the constants below; 0 means nothing was
      * deferred.
@@ -342,19 +347,24 @@
     }
     
     private void updateDataBaseCounters() {
-        preferenceProduct.setRegionId(locPreference.getValue());
-        preferenceSupplier.setRegionId(locPreference.getValue());
+        updateDataBaseCounters(locPreference.getValue());
+    }
+    
+    private void updateDataBaseCounters(String regionId) {
+        preferenceProduct.setRegionId(regionId);
+        preferenceSupplier.setRegionId(regionId);
     	preferenceProduct.changeDisplayData();
     	preferenceSupplier.changeDisplayData();
     }
     
     /**
-     * Sets updating before the task starts. It clears needUpdateLocation because this reload
-     * already uses the latest region. The task gets a single null parameter.
+     * Sets updating before the task starts. It clears needUpdateLocation and needUpdateSupplier
+     * because this reload already uses the latest region. The task gets a single null parameter.
      */
     private void updateDatabase(String regionId,boolean updateSupplier) {
         updating = true;
         needUpdateLocation = false;
+        needUpdateSupplier = false;
         /*Обновление базы данных*/
         SuppliersAndProductsJsonTask task = new SuppliersAndProductsJsonTask(this, regionId, updateSupplier);
 		asyncTaskManager.setTask(task, new String[] {null});
@@ -365,18 +375,25 @@
     	// Resets the selected shop, since a shop picked for the previous region no longer applies.
     	StateHolder.MenuPageState.currentShopId = StateHolder.NO_SUPPLIER_SELECTED;
     	Logger.d("onUpdate. LocationId = " + locationId);
-    	updateDataBaseCounters();
-        // A null or empty id only refreshes the counters. Otherwise a reload starts, or is queued
+        // A null or empty id only refreshes the counters for the stored region. Otherwise the
+        // counters are refreshed for locationId itself, since the region change listener calls
+        // this before the preference stores the new value. Then a reload starts, or is queued
         // through needUpdateLocation if one is already running. Suppliers are reloaded only when
-        // preferenceSupplier's value is 0.
+        // preferenceSupplier's value for the new region is 0.
         if (locationId != null && !"".equals(locationId)) {
+        	updateDataBaseCounters(locationId);
+        	boolean updateSupplier = preferenceSupplier.getValue() == 0;
         	if(!updating) {
 		        Logger.d("Update database. LocationId = " + locationId);
-        	    updateDatabase(locationId, preferenceSupplier.getValue() == 0);
+        	    updateDatabase(locationId, updateSupplier);
 		    }
         	else {
         		needUpdateLocation = true;
+        		needUpdateSupplier = updateSupplier;
         	}
+        }
+        else {
+        	updateDataBaseCounters();
         }
     }
 
@@ -426,10 +443,10 @@
 				Logger.e(e.getMessage());
 			}
 
-			// The queued reload reads the region currently stored in locPreference and passes
-			// false, so suppliers are not reloaded this time.
+			// The queued reload reads the region currently stored in locPreference and reloads
+			// suppliers only if the region change that queued it asked for them.
 			if (needUpdateLocation) {
-				updateDatabase(locPreference.getValue(), false);
+				updateDatabase(locPreference.getValue(), needUpdateSupplier);
 			} else {
 				updateDataBaseCounters();
 			}
